On the 标签临时改价 sheet list, several actions can end in silence. Tapping a row in offline mode does nothing when the sheet is not in the local download database. An online lookup that succeeds but brings back no sheet is passed straight on toward the editor. Pressing "new", or choosing "open the previous one" after the unsaved-sheet prompt, does nothing at all when the screen is set up for a sheet type other than 24. In each of these cases the user should get a short message explaining why no sheet opened.

Every route into the operation screen ends in either toDetailAction or addSheetAction, and both are wrapped in `if (sheetType == 24)` with no else branch. The class is created with a plain `new TPSheetFrag()` from several places: the sheet manager, the upload manager and the home pager. So sheetType is probably filled in by the base class or by whoever sets the arguments, not by this class. If it ever holds something other than 24, the create button and the "打开之前" confirm in onItemClick both close quietly and leave the user on the list with no hint. The edit path behaves the same way.

The offline row lookup has a second silent exit. selectOfflineSheetSingle calls DownloadDataDbDao.query_PmSheetSelResponseSingle with only the sheet_no. When the result is null it neither opens anything nor says anything, and its comment states this outright. The exception branch of the same method already shows a toast, so a missing sheet is the one outcome there that gets no feedback. Take a row whose sheet_no is TP0001 when the local database has no matching entry: the tap produces nothing visible at all.

The online lookup in selectImSheetSingle casts returnValue to SelectMiSheetSingleResponse on success and hands it to toDetailAction without checking it. If the server reports success but returns nothing, which is probably possible when the body is empty, toDetailAction puts a null under INTENT_DATA_KEY and opens TPSheetOperaFrag in edit mode with nothing to edit. Here a message is also better than an empty editor.

I want each of these dead ends to produce a message. The sheet type check is the same in both toDetailAction and addSheetAction, and the two build identical bundles. The only differences are OPERATION_TYPE_KEY and whether INTENT_DATA_KEY is present. Rather than add the same else branch twice, I am moving the bundle building into one private helper, openOperaFrag, which takes the operation type and an optional response. The helper returns early with alertShow when sheetType is not 24. Otherwise it fills SHEET_TYPE_KEY with 24, TRAN_NO_KEY with "TP" and IS_USE_OFFLINE_DATA_KEY with the current flag, exactly as today. It puts the response under INTENT_DATA_KEY only when one is given, so create mode still sends no INTENT_DATA_KEY, as it does now. toDetailAction then becomes a call with OPERATION_TYPE_EDIT and the response, and addSheetAction becomes a call with OPERATION_TYPE_CREATE and null. Both keep their signatures, so the override of the base class's addSheetAction is unchanged.

I considered showing the unsupported-type message earlier, in onItemClick, before any lookup runs. That would miss the create button and the confirm branch, and it would split the rule across places. Keeping the check in the one spot that actually opens the fragment covers every route. The cost is that an online row tap with a wrong type still makes one server request before the alert appears. That is acceptable, because the request is what it does today.

For the message itself I use alertShow, which selectImSheet already uses for the date check and which selectImSheetSingle already calls from its completion callback on failure. So calling it from the same places is no new threading concern. The text names the type, 该界面不支持此单据类型： followed by sheetType, so a sheetType of 25 shows "该界面不支持此单据类型：25". For the offline miss I follow the toast that the catch block already uses, with the text 未找到离线单据： plus the sheet_no. For the TP0001 case above, the user now sees "未找到离线单据：TP0001". The comment that promised silence has to be rewritten to describe this.

In selectImSheetSingle, the success branch now checks servResponse for null and shows 未查询到单据明细： followed by the requested sheet_no through alertShow instead of opening the editor. sheetMaster is a method parameter that the anonymous listener reads. Since it is never reassigned, it is effectively final, and the file already uses lambdas, so this compiles as it stands. The dismiss call before the branch stays where it is, so the progress dialog still closes in every case.

Some behaviour stays the same. Positions and the bounds check in onItemClick are untouched, the deletion of the unsaved sheet in the cancel branch still happens before the lookup, and the keys and values passed to TPSheetOperaFrag for type 24 are the same as before. A user who only ever works with type 24 and whose sheets are all found sees no difference. The class comment at the top says each action opens the editor only for type 24. That is still true, but I am extending it to mention the message, so the summary matches the new behaviour.

A test should pin down several cases. With sheetType 24, addSheetAction adds a fragment whose arguments hold OPERATION_TYPE_CREATE and no INTENT_DATA_KEY. With sheetType 24, toDetailAction with a response adds one holding OPERATION_TYPE_EDIT and that response. With any other type, neither adds a fragment and the alert appears. An offline lookup that returns null leads to the toast and no fragment. An online success with a null value leads to the alert and no fragment.

@@ -4,7 +4,8 @@
  * of 20 from the server. Both routes post SELECT_MI_SHEET_SUCCESS to mHandler, so the list is
  * filled the same way. Tapping a row fetches the full sheet from the same source and
  * toDetailAction opens TPSheetOperaFrag in edit mode, while addSheetAction opens it in create
- * mode; each only does so when sheetType is 24.
+ * mode; each only does so when sheetType is 24 and otherwise tells the user the type is not
+ * supported. A row whose full sheet cannot be found also ends in a message rather than silence.
  */
 package com.taltetro.sheet.TP;
 
@@ -223,7 +224,12 @@
                     alertShow(returnValue.toString());
                 } else {
                     SelectMiSheetSingleResponse servResponse = (SelectMiSheetSingleResponse) returnValue;
-                    toDetailAction(servResponse);
+                    if (servResponse == null) {
+                        // A success without a sheet would open an empty editor, so say so instead.
+                        alertShow("未查询到单据明细：" + sheetMaster.sheet_no);
+                    } else {
+                        toDetailAction(servResponse);
+                    }
                 }
             }
         });
@@ -233,10 +239,12 @@
     private void selectOfflineSheetSingle(String sheet_no) {
         try {
             SelectMiSheetSingleResponse response = DownloadDataDbDao.query_PmSheetSelResponseSingle(sheet_no);
-            // A null local result opens nothing and shows nothing. Any exception from the local
-            // lookup is reported with a short toast instead.
+            // A null local result opens nothing and tells the user the sheet was not found. Any
+            // exception from the local lookup is reported with a short toast as well.
             if (response != null) {
                 toDetailAction(response);
+            } else {
+                Toast.makeText(getContext(), "未找到离线单据：" + sheet_no, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), "查询单个离线盘点单失败", Toast.LENGTH_SHORT).show();
@@ -244,40 +252,41 @@
     }
 
     private void toDetailAction(SelectMiSheetSingleResponse servResponse) {
+        // Edit mode passes the whole response as a Serializable under INTENT_DATA_KEY.
+        openOperaFrag(Constant.OperationType.OPERATION_TYPE_EDIT, servResponse);
+    }
+
+    //打开操作界面，编辑和新建共用
+    private void openOperaFrag(int operationType, SelectMiSheetSingleResponse servResponse) {
+        // Only sheet type 24 opens TPSheetOperaFrag; for any other sheetType the user is told
+        // that this screen cannot open it, instead of the action doing nothing.
+        if (sheetType != 24) {
+            alertShow("该界面不支持此单据类型：" + sheetType);
+            return;
+        }
+
+        // INTENT_DATA_KEY is only set when there is a response, and the offline flag is
+        // forwarded unchanged.
         Bundle data = new Bundle();
-        data.putSerializable("INTENT_DATA_KEY", servResponse);
-
-        // Only sheet type 24 opens TPSheetOperaFrag; for any other sheetType this method does
-        // nothing. The whole response is passed as a Serializable under INTENT_DATA_KEY, and the
-        // offline flag is forwarded unchanged.
-        if (sheetType == 24) {
-            data.putInt("OPERATION_TYPE_KEY", Constant.OperationType.OPERATION_TYPE_EDIT);
-            data.putInt("SHEET_TYPE_KEY", 24);
-            data.putString("TRAN_NO_KEY", "TP");
-            data.putBoolean("IS_USE_OFFLINE_DATA_KEY", isUseOfflinedataKey);
-            TPSheetOperaFrag fragment = new TPSheetOperaFrag();
-            fragment.setArguments(data);
-            fragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-            mBaseFragmentListener.add(fragment);
-        }
+        if (servResponse != null) {
+            data.putSerializable("INTENT_DATA_KEY", servResponse);
+        }
+        data.putInt("OPERATION_TYPE_KEY", operationType);
+        data.putInt("SHEET_TYPE_KEY", 24);
+        data.putString("TRAN_NO_KEY", "TP");
+        data.putBoolean("IS_USE_OFFLINE_DATA_KEY", isUseOfflinedataKey);
+        TPSheetOperaFrag fragment = new TPSheetOperaFrag();
+        fragment.setArguments(data);
+        fragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
+        mBaseFragmentListener.add(fragment);
     }
 
     //新建单据，进入操作界面
     @Override
     public void addSheetAction() {
         // Uses the same arguments as the edit path, except that it passes OPERATION_TYPE_CREATE
-        // and no INTENT_DATA_KEY. Again, nothing happens unless sheetType is 24.
-        if (sheetType == 24) {
-            Bundle data = new Bundle();
-            data.putInt("OPERATION_TYPE_KEY", Constant.OperationType.OPERATION_TYPE_CREATE);
-            data.putInt("SHEET_TYPE_KEY", 24);
-            data.putString("TRAN_NO_KEY", "TP");
-            data.putBoolean("IS_USE_OFFLINE_DATA_KEY", isUseOfflinedataKey);
-            TPSheetOperaFrag fragment = new TPSheetOperaFrag();
-            fragment.setArguments(data);
-            fragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-            mBaseFragmentListener.add(fragment);
-        }
+        // and no INTENT_DATA_KEY. Unsupported sheet types get the same message as editing.
+        openOperaFrag(Constant.OperationType.OPERATION_TYPE_CREATE, null);
     }
 
 
